When a morph ball is the last one in its container it clones itself, but nothing checks where the clone lands. Only the original's distance from the edge is tested, so a larger ball can put its clone across the edge or outside, and an escaped ball can clone out there too.

A clone should always start wholly inside the container, with the original brought back first if it has escaped. Straight behind stays the first choice. If that is blocked, a spot turned toward the container center, at most sideways, is fine, moving away from the original at its speed. Otherwise, or if the ball is motionless, cloning waits.

The cloning code in move asks four things before it acts: that the container holds exactly one ball, that canClone is over, that this ball's center is more than 30 from the closest edge point, and that the ball is not removed. All of these concern the original. The clone is then placed at the original's center plus two radii in the direction opposite to mov, and that position goes straight into the MorphBall constructor without being tested at all.

The number 30 is fixed while the offset grows with the radius, and that is the root of the problem. With the original just over 30 from the edge and the edge directly behind it, the clone's center is about 30 minus two radii from that edge. To sit clear it needs at least one radius there, so the fixed limit only protects balls of radius 10 or less. Above 10 the clone can overlap the edge, and above 15 its center can be outside.

Take a 200 by 200 container with its corner at the origin, a radius of 20, and the original at (35,100) moving at (2,0). Its edge distance is 35, so the check passes. The direction behind is (-1,0), the offset is (-40,0), and the clone is created at (-5,100), outside the container. On its own first move it is probably still outside and gets put at the container center, so the player sees a ball jump across the field.

The second weakness is the order of the last steps. The distance to the closest edge point says nothing about which side of the edge the ball is on, so a ball 40 outside also passes the check against 30. The line that pulls an escaped ball back to con.center() runs only after the cloning code. Such a ball therefore clones around its outside position and is rescued afterwards, while the clone is left behind. A ball that far out is probably rare and would most likely come from the container itself changing, but the order is wrong regardless.

The third is a ball with no movement. The code inverts mov and calls makeUnit on it, and a zero vector has no direction to normalise. What makeUnit does then depends on Vector2d, which I still have to check, but a division by zero length is the likely outcome, and the clone would inherit unusable coordinates.

The smallest remedy would be raising 30 to three radii. I don't want that, because it restricts the original in every direction when only the clone's side matters. A ball approaching an edge has plenty of room behind it, and today it may clone there. Testing the clone's own spot is the accurate question, so the limit of 30 stays as it is, under the name CLONE_EDGE_DISTANCE, and a separate test of the spot joins it.

That test has two halves: the container must contain the spot, and the spot's edge distance must be at least the radius. The second half is the exact opposite of the bounce condition, which fires when the distance is less than the radius. To keep the two from drifting apart I measure both through one small method, edgeDistance. The bounce still takes its measurement before the ball collision is resolved, as it does now, and still compares with a strict less-than.

When the spot straight behind is blocked, simply waiting would be enough in an open container, since a ball leaving an edge soon makes room behind itself. In a narrow container, though, that room might hardly ever appear, and replacing itself is the whole character of this ball. So I let the direction turn in eight steps from straight behind toward the container center and take the first spot that fits. Blending two unit vectors and normalising the result needs only Vector2d operations that the class already uses.

The turn has to stop at sideways. If the clone were placed ahead of the original and sent forward at the same speed, the two would travel in contact. For unit vectors, a right angle corresponds to a distance of the square root of two between their tips, so anything further than that from the direction behind is refused. The clone moves along its own offset direction at the original's speed, which can never close the gap between them. For the straight-behind case this gives exactly the reversed velocity that exists today.

With the same container and radius, put the original at (35,60) moving at (2,0). The present lines create the clone at (-5,60), outside. Under the new lines straight behind is refused, and so are the first three turns; the third reaches only about x = 1.4. The fourth has direction about (-0.27,0.96), which gives a spot near (24.1,98.5). Its edge distance of 24.1 is above 20, so the clone starts there with a velocity of about (-0.54,1.92).

In the first example the center lies straight ahead of the original. The first three blends still point straight behind, and the fourth cancels out to nothing, so no direction is returned and no clone is added. The ball count remains one, so the question is asked again on the next frame. At 2 per frame the original reaches x = 61 after 13 frames if nothing disturbs it, and then the clone fits at (21,100). A motionless ball also gets no direction and waits until something moves it.

Moving the rescue ahead of the cloning check means an escaped ball is first put at the container center and may then clone from there in the same frame. In that position the vector toward the center has zero length, so that case needs its own exit before makeUnit; only the spot straight behind is tried. This relies on center() following pos, which is probably so, since the clone's position is already computed from center() and passed as the position argument.

The entry effect and sound must belong to an actual spawn, so they move together with addBall and are skipped whenever no spot is found. The effect keeps its place at the original's center. The constructor and POINTS are untouched, which matters because the ball initialisers build morph balls with a container, level, position and velocity, and the resource loader reads the points value for its text. The header comment promises a clone behind the ball in every case, so it has to describe the turned spot, the waiting and the earlier rescue.

A test should pin down the open case first: with room behind, position and velocity are exactly two radii back and reversed. Then it should cover the blocked case at (35,60), the waiting case at (35,100) with the count still one, a zero velocity, and an original starting well outside, asserting each time that any clone's center is contained and at least a radius from the edge. The container and level probably need simple stand-ins, and the timer has to be over before cloning can be observed.

@@ -1,9 +1,12 @@
 /*
  * A ball that moves under gravity from gravity balls, a 2.0 speed cap, time slowing, and ball and
  * edge collisions. When it is the only ball left in its container, it spawns a new MorphBall
- * behind itself, moving the opposite way, with an entry effect and sound. Spawning checks for
+ * behind itself, moving the opposite way, with an entry effect and sound. If the clone does not fit
+ * there, it goes to a spot turned toward the container center, at most sideways, and moves away from
+ * this ball. If no such spot fits either, spawning waits for a later frame. Spawning checks for
  * exactly one ball, so once the clone is added the count is two and no more spawns happen until it
- * drops back to one. If its center leaves the container, it is moved to the container center.
+ * drops back to one. If its center leaves the container, it is moved to the container center before
+ * any spawning.
  */
 package gameObjects.balls;
 
@@ -37,6 +40,13 @@
 	public static final String ANIM2NAME = "morphBall2";
 	public static final String ENTRYSOUND = "ballEnter";
 	public static final String ENTRYEFFECT = "inv4";
+	
+	// This ball only clones when its center is further than this from the container edge.
+	private static final double CLONE_EDGE_DISTANCE = 30;
+	// Number of steps used to turn from straight behind toward the container center.
+	private static final int CLONE_TURN_STEPS = 8;
+	// Distance between two unit vectors at a right angle, so a clone is never placed ahead.
+	private static final double CLONE_MAX_TURN = Math.sqrt(2.0);
 	
 	private Random rd;
 	private PicSeqLoop entryEffect;
@@ -111,8 +121,7 @@
 		}
 		
 		Ball b = con.collidingBall(this);
-		Vector2d p = con.collider().closestEdgePoint(this.center());
-		Vector2d norm = Vector2d.sub(this.center(), p);
+		double edgeDist = this.edgeDistance(this.center());
 		
 		if (b != null)
 		{
@@ -133,35 +142,108 @@
 			}
 		}
 		// The ball bounces off the container edge when its center is closer than its radius.
-		if (norm.length() < this.radius)
+		if (edgeDist < this.radius)
 		{
 			PhysicalCollisions.infiniteMassElasticCollision(this, con.collider().closestEdgePoint(this.center()));
 		}
+		
+		// Pulls an escaped ball back to the container center. This comes before cloning, so that a
+		// clone is never placed around a position outside the container.
+		if (!con.containsPoint(this.center()))
+			this.pos = con.center();
 		
 		// Clone itself when it is the last ball left and far enough from the edge
 		if (con.getBalls().size() == 1 && this.canClone.isOver()
-				&& Vector2d.length(con.collider().closestEdgePoint(this.center()), this.center()) > 30 && !this.removed)
-		{
-			// Places the clone two radii behind, moving backwards at the same speed. Example: mov
-			// (1.2,1.6), radius 10 gives unit (-0.6,-0.8), an offset of (-12,-16), and clone
-			// velocity (-1.2,-1.6).
-			Vector2d mov = this.mov.makeClone();
-			mov.invert();
-			mov.makeUnit();
-			Vector2d dist = Vector2d.multiply(mov, this.radius()*2);
-			Vector2d cent = this.center().makeClone();
-			cent.add(dist);
-			mov.multiply(this.mov.length());
-			con.addBall(new MorphBall(con,go,cent,mov));
+				&& this.edgeDistance(this.center()) > CLONE_EDGE_DISTANCE && !this.removed)
+		{
+			this.spawnMorphClone();
+		}
+		
+		this.currentFrame = this.img.getFrameSetNext();
+	}
+	
+	/*
+	 * Adds a clone two radii away, moving away from this ball at the same speed, with the entry
+	 * effect and sound. Does nothing when the clone fits nowhere; move() tries again next frame.
+	 * Example: mov (1.2,1.6), radius 10 and room behind gives direction (-0.6,-0.8), an offset of
+	 * (-12,-16), and clone velocity (-1.2,-1.6).
+	 */
+	private void spawnMorphClone()
+	{
+		Vector2d dir = this.findCloneDirection();
+		if (dir == null)
+			return;
+		
+		Vector2d cloneMov = dir.makeClone();
+		cloneMov.multiply(this.mov.length());
+		con.addBall(new MorphBall(con,go,this.cloneSpot(dir),cloneMov));
+		
+		go.addTopEffect(new TopEffect(go, this.entryEffect.resetClone(), this.center(), Vector2d.nullVector(),  Vector2d.nullVector(), -1));
+		this.entrySound.play(1,1);
+	}
+	
+	/*
+	 * Returns the unit vector from this ball to a spot where a clone fits, or null if there is none.
+	 * Straight behind is tried first, then directions turned step by step toward the container
+	 * center, but never further than sideways.
+	 */
+	private Vector2d findCloneDirection()
+	{
+		// A ball that stands still has nothing behind it.
+		if (this.mov.length() == 0)
+			return null;
+		
+		Vector2d behind = this.mov.makeClone();
+		behind.invert();
+		behind.makeUnit();
+		if (this.hasRoomForClone(this.cloneSpot(behind)))
+			return behind;
+		
+		Vector2d toCenter = Vector2d.sub(con.center(), this.center());
+		if (toCenter.length() == 0)
+			return null;
+		toCenter.makeUnit();
+		
+		for (int i = 1; i <= CLONE_TURN_STEPS; i++)
+		{
+			double share = (double)i / CLONE_TURN_STEPS;
+			Vector2d dir = behind.makeClone();
+			dir.multiply(1.0 - share);
+			Vector2d turn = toCenter.makeClone();
+			turn.multiply(share);
+			dir.add(turn);
 			
-			go.addTopEffect(new TopEffect(go, this.entryEffect.resetClone(), this.center(), Vector2d.nullVector(),  Vector2d.nullVector(), -1));
-			this.entrySound.play(1,1);
-		}
-		
-		// Pulls an escaped ball back to the container center.
-		if (!con.containsPoint(this.center()))
-			this.pos = con.center();
-		this.currentFrame = this.img.getFrameSetNext();
+			// Both parts cancel out halfway when the container center is straight ahead.
+			if (dir.length() == 0)
+				return null;
+			dir.makeUnit();
+			
+			if (Vector2d.length(dir, behind) > CLONE_MAX_TURN)
+				return null;
+			if (this.hasRoomForClone(this.cloneSpot(dir)))
+				return dir;
+		}
+		return null;
+	}
+	
+	//The center of a clone that touches this ball in the given direction (a unit vector)
+	private Vector2d cloneSpot(Vector2d dir)
+	{
+		Vector2d spot = this.center().makeClone();
+		spot.add(Vector2d.multiply(dir, this.radius()*2));
+		return spot;
+	}
+	
+	//A clone fits when its center is inside the container and it would not bounce off the edge
+	private boolean hasRoomForClone(Vector2d spot)
+	{
+		return con.containsPoint(spot) && this.edgeDistance(spot) >= this.radius;
+	}
+	
+	//Distance from a point to the container edge, the same on both sides of the edge
+	private double edgeDistance(Vector2d point)
+	{
+		return Vector2d.length(con.collider().closestEdgePoint(point), point);
 	}
 	
 	public BallType getBallType()
